Prices of four or more integer digits are hard to read in the course deal screens, because every formatting function prints them as one unbroken run: 1234567.5 appears as "1234567.5". Callers should be able to ask any of the price formatting functions for thousands separators, so the same amount reads "1,234,567.5" in an English locale. This must be opt-in. Existing Kotlin and Java calls have to compile unchanged and return exactly the text they return today. The rounding, decimal-digit and blank or null rules should be the same with and without separators.

The need comes from the patterns the formatting functions use. formatPrice chooses between "%d", "%.1f" and "%.2f", and none of these carries a grouping flag. The DecimalFormat behind formatSafe is built from "0.##", which has no grouping either. A large amount therefore always comes out as a solid string of digits, and a caller cannot ask for anything else short of post-processing the text. Splitting the formatted string afterwards would be awkward, because the decimal separator depends on the default locale.

I add a Boolean parameter named grouped, false by default, to each function that returns a formatted price. Switching grouping on for everyone would be simpler but wrong. RefundCell puts the results of formatDoubleObject and formatNullableDouble into countEt, which is probably an editable field, and isNonZeroText shows that this class itself reads a TextView back with toDouble. A text such as "1,234" makes toDouble throw a NumberFormatException. In a locale that groups with a dot, "1.234" would parse silently as a much smaller number. The option therefore has to be a deliberate choice for display-only text, and I say so in a comment at formatPrice.

For formatPrice, the smallest reliable step is the "," flag of the standard format syntax. I compute a flag string that is either "," or empty and insert it after the percent sign in all three patterns. With the empty flag the patterns are character for character the present ones, so the default output cannot drift. The branches that choose between no decimals, one decimal and two decimals do not look at the flag at all. Grouping is therefore purely a matter of separators, and the separator follows the default locale just as the decimal separator already does.

Take 1234567.5 as an example. Its Double.toString form has one digit after the point, so the present code uses "%.1f" and gives "1234567.5" in an English locale. With grouping requested, the same branch uses "%,.1f" and gives "1,234,567.5". A whole value such as 1234.0 gives "1234" today and "1,234" with grouping, while 12.0 gives "12" either way because there is nothing to separate.

formatDecimal currently repeats the whole decision from formatPrice on price.toDouble(), including the null case that returns "0". Adding the flag there too would mean maintaining the three patterns in two places. I let it call formatPrice with price?.toDouble() instead. Null still gives "0", and any other BigDecimal goes through the same conversion and the same comparisons as before. A BigDecimal of 98765.432 gives "98765.43" now, keeps giving that by default, and gives "98,765.43" when grouped.

formatSafe is separate because it goes through DecimalFormat and drops trailing zeros, so "1234.50" becomes "1234.5". Routing it through formatPrice could change results, since the two paths do not share a rounding or trailing-zero rule. I keep its own path and add a second DecimalFormat with the pattern "#,##0.##", chosen only when grouping is requested. The text "1234.50" then becomes "1,234.5", and blank or unparsable input still falls to "0" through the existing check and catch.

The remaining functions are thin wrappers, and each simply passes the parameter on. I include all of them, because the cells already pick different wrappers for similar values, and an option that works in only some of them would be a trap. TotalMoneyCell, for instance, formats its total through formatNullableDouble, so it could opt in without moving to another function. Whether that screen should do so is a separate decision, and its text stays as it is here.

Java callers need care. CourseDealActivity calls PriceFormatter.Companion.formatDouble(item.count) with one argument, and a Kotlin default value alone does not give Java a one-argument method. Adding the parameter without further measures would break that call at compile time. @JvmOverloads on each changed function generates the shorter overload, so the Java call keeps compiling and gets the ungrouped result.

Some existing quirks deliberately carry over. Whole values still pass through toInt, so 3000000000.0 still saturates and would print as "2,147,483,647" when grouped. For 12345678.5, Double.toString switches to exponent form with more than one character after the point, so the two-decimal branch is taken: "12345678.50" today and "12,345,678.50" with grouping. Correcting either would alter text that existing callers receive, which this option must not do.

Tests should fix the default locale to an English one and check pairs of ungrouped and grouped results for 12.0, 1234.0, 1234567.5 and a negative amount such as -1234.0, which should read "-1,234". They should also check that formatDecimal agrees with formatPrice on the converted value, that null still gives "0", and that formatSafe still gives "0" for blank or unparsable text with grouping on. A one-argument call from Java is worth having as well, since only compilation reveals a missing overload.

@@ -1,7 +1,8 @@
 /*
  * Turns prices given as Double, BigDecimal, String or TextView text into display strings. Most
  * entry points go through formatPrice, which prints whole numbers without decimals and otherwise
- * keeps one or two decimals.
+ * keeps one or two decimals. Thousands are separated only when the caller asks for it with
+ * the grouped parameter.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
 
@@ -18,26 +19,38 @@
         private val format: DecimalFormat = DecimalFormat("0.##")
 
         /**
+         * Same rules as format, but separates thousands, e.g. 1234.50 becomes "1,234.5".
+         */
+        private val groupedFormat: DecimalFormat = DecimalFormat("#,##0.##")
+
+        /**
          * Blank or unparsable input yields "0" instead of throwing, unlike formatStringOrZero.
          */
-        fun formatSafe(value: String?): String {
+        @JvmOverloads
+        fun formatSafe(value: String?, grouped: Boolean = false): String {
             return if (value.isNullOrBlank()) "0" else try {
-                PriceFormatter.format.format(value.toDouble())
+                val formatter = if (grouped) PriceFormatter.groupedFormat else PriceFormatter.format
+                formatter.format(value.toDouble())
             } catch (e: Exception) {
                 "0"
             }
         }
 
         // Whole numbers without decimals, one decimal digit if that suffices, otherwise two
-        fun formatPrice(price: Double?): String {
+        // Grouped output such as "1,234.5" is for display only: toDouble rejects or misreads
+        // the separators.
+        @JvmOverloads
+        fun formatPrice(price: Double?, grouped: Boolean = false): String {
+            // The "," flag inserts the grouping separator of the default locale.
+            val flag = if (grouped) "," else ""
             // Whole values print with %d after toInt, e.g. 12.0 gives "12"; toInt saturates
             // outside the Int range. String.format uses the default locale, so the decimal
             // separator may be a comma.
-            return if (price == null) "0" else if (price % 1.0 == 0.0) String.format("%d", price.toInt()) else {
+            return if (price == null) "0" else if (price % 1.0 == 0.0) String.format("%${flag}d", price.toInt()) else {
                 val str = price.toString()
                 // Counts the digits after the point in Double.toString: 12.5 has one and gives
                 // "12.5", while 3.456 has three and gives "3.46".
-                if ((str.length - str.indexOf(".") - 1) == 1 && (price - price.toInt()) != 0.0) String.format("%.1f", price) else String.format("%.2f", price)
+                if ((str.length - str.indexOf(".") - 1) == 1 && (price - price.toInt()) != 0.0) String.format("%${flag}.1f", price) else String.format("%${flag}.2f", price)
             }
         }
 
@@ -45,45 +58,46 @@
          * Same rules as formatPrice, applied after converting to double, so precision beyond a
          * double is lost.
          */
-        fun formatDecimal(price: BigDecimal?): String {
-            return if (price == null) "0" else {
-                val value = price.toDouble()
-                if (value % 1.0 == 0.0) String.format("%d", value.toInt()) else {
-                    val str = value.toString()
-                    if ((str.length - str.indexOf(".") - 1) == 1 && (value - value.toInt()) != 0.0) String.format("%.1f", value) else String.format("%.2f", value)
-                }
-            }
+        @JvmOverloads
+        fun formatDecimal(price: BigDecimal?, grouped: Boolean = false): String {
+            return formatPrice(price?.toDouble(), grouped)
         }
 
         fun isNonZeroText(editTx: TextView): Boolean {
             return !CourseDealTextUtils.isEmpty(editTx) && editTx.text.toString().toDouble() != 0.0
         }
 
-        fun formatStringOrZero(price: String?): String {
+        @JvmOverloads
+        fun formatStringOrZero(price: String?, grouped: Boolean = false): String {
             // Null gives "0", but unparsable text throws.
-            return if (price == null) "0" else formatPrice(price.toDouble())
+            return if (price == null) "0" else formatPrice(price.toDouble(), grouped)
         }
 
-        fun formatNullableDouble(price: Double?): String {
-            return formatPrice(price)
+        @JvmOverloads
+        fun formatNullableDouble(price: Double?, grouped: Boolean = false): String {
+            return formatPrice(price, grouped)
         }
 
-        fun formatDouble(price: Double): String {
-            return formatPrice(price)
+        @JvmOverloads
+        fun formatDouble(price: Double, grouped: Boolean = false): String {
+            return formatPrice(price, grouped)
         }
 
-        fun formatOptionalString(price: String?): String {
-            return formatPrice(price?.toDouble())
+        @JvmOverloads
+        fun formatOptionalString(price: String?, grouped: Boolean = false): String {
+            return formatPrice(price?.toDouble(), grouped)
         }
 
-        fun formatDoubleObject(price: Double?): String {
-            return formatPrice(price)
+        @JvmOverloads
+        fun formatDoubleObject(price: Double?, grouped: Boolean = false): String {
+            return formatPrice(price, grouped)
         }
 
-        fun formatNumericString(price: String): String {
+        @JvmOverloads
+        fun formatNumericString(price: String, grouped: Boolean = false): String {
             // The toString round trip returns the same double, so the result matches formatPrice
             // on the parsed value.
-            return formatPrice(price.toDouble().toString().toDouble())
+            return formatPrice(price.toDouble().toString().toDouble(), grouped)
         }
     }
 }
